The video landing screen can only open its links, never pass them on. Someone who likes the video, or wants to send a colleague one of the social pages, has to open it first and look for a share option there. Let a long press on the thumbnail or on any social icon offer that link to other apps through the system share sheet. A shared video should carry its title when one was supplied. Video shares should be counted in analytics separately from video opens. Short taps and both exits must behave as they do today.

Every link on this screen has exactly one use today. A tap on the thumbnail records pixo_youtube_landing_video and hands youtubeURL to UiHelper.LinkRedirect, and a tap on a social icon hands a string resource to the same helper. The screen already holds everything needed to pass a video on, namely its link and usually its title, yet it offers no way to do so.

The gesture I want is a long press on the same views. The obvious alternative is a visible share button, but that needs a layout change and an icon, and the thumbnail and five icons are already there. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for a first step. A button can later call the same code.

The rule I want to hold is that a long press shares precisely what a tap would open. At present the pairing of view and link lives inside the click switch, one getString call per icon, mixed with the act of opening. If I write a second switch for sharing, the two lists can drift, and an icon could open one page and share another. So I move the pairing into one small method, getLink, which takes a view id and returns the link, and both gestures ask it.

With that in place the five social cases in onViewClicked do the same thing, so they fall through to a single LinkRedirect call. The thumbnail keeps its own case because it also records an event. The helper receives the same string as before for each icon: img_fb still resolves to fb_share_link, img_twiter to twiter_share_link, and so on. The odd spellings in the ids and resource names stay, since they are names used elsewhere.

The view binding class calls onViewClicked with the tapped view, so that method keeps its name and signature. For the long press I have a choice between another ButterKnife annotation and a plain listener. An annotation would require the binding class to gain a matching call, whereas a listener set in onCreate depends only on this class. I therefore let the activity implement View.OnLongClickListener and attach it to the six image views right after ButterKnife.bind, which is the earliest point at which those fields are filled.

The title needs some care. The text view is not a good source for it, because when no title is supplied the view presumably still shows whatever the layout contains, and that could end up in a message as though it named the video. I read the youtube_title extra instead and keep it in a field of its own, videoTitle.

I also want that field set only when the intent has a video extra. Without one, youtubeURL keeps its default link, and a supplied title would then sit above a link that has nothing to do with it. Setting videoTitle inside the existing video branch covers this without a separate flag. If the title extra is absent, getString returns null, and the share falls back to the link alone. An empty title is treated the same way, so no message starts with a blank line.

Take an intent with the title "Spot removal" and the video id "abc". Under the present lines, youtubeURL becomes the youtu.be link with path /abc, a short tap opens it, and a held press does nothing more than a tap does once the finger lifts. Under the new lines the short tap still opens that link, while a long press opens the share sheet with two lines of text, "Spot removal" and then the same link.

Now take an intent with the title "Spot removal" and no video id. The present lines never enter the video branch, so the tap opens the default link. The new lines leave that alone, and a long press shares the default link by itself, since videoTitle is still null. A long press on img_insta shares just the value of insta_share_link, with or without a video, because the title is only considered for btn_video.

One difference in touch behaviour is intended. A view with no long press handling treats a long hold as a tap on release, so someone who holds the thumbnail today still gets the video. From now on that hold shares instead. The listener returns true after handling the press, which keeps Android from also delivering a click when the finger lifts. Otherwise the link would open as well as being shared. For an id without a link it returns false, though no such view has the listener attached.

For the share itself, a plain ACTION_SEND intent with type text/plain is enough. I put the title in the text rather than only in a subject, as messaging apps often ignore a subject. Wrapping the intent in Intent.createChooser makes the sheet appear every time, even when the user has set a default app, and it also deals with a device on which no app accepts text. I pass null as the chooser title so that the platform supplies its own heading, which avoids introducing an untranslated string.

On analytics, opening a video and sharing it are different signals, so the share gets its own event name, pixo_youtube_landing_video_share, with an empty Bundle like the existing events. Reusing pixo_youtube_landing_video would inflate the count of opens. Taps on the social icons record nothing today, and I keep their long presses equally quiet. The comment above the thumbnail case says which cases record events, so it has to speak of taps specifically to stay accurate. Whether the new event name needs registering on the analytics side still has to be checked.

Both exits stay as they are. The frm_selected area keeps recording pixo_youtube_landing_no_thanks and going to the home screen, and cancel keeps its own exit event. Neither receives the listener, as neither has a link to share. Recreating the activity, for instance on rotation, is harmless too: onCreate reads the extras again, so videoTitle and youtubeURL are rebuilt together.

A test should start the activity with both a title and a video id, long press the thumbnail, and check that the chooser wraps an ACTION_SEND intent whose text is the title, a newline and the link. Variants without a title and without a video id should both yield the link alone. For each social icon, the string passed to the helper by a tap should equal the text shared by a long press. Last, a handled long press must return true, and a short tap on the thumbnail must still record only the existing video event.

@@ -1,12 +1,15 @@
 /*
  * Shows a landing screen for one YouTube video, filled from intent extras: a title, a thumbnail
  * image and a video id. Tapping the thumbnail opens the video link, and the social icons open
- * links from string resources. Both the cancel button and the frm_selected area go to the home
+ * links from string resources. A long press on any of them shares that link instead of opening
+ * it. Both the cancel button and the frm_selected area go to the home
  * screen, but each logs its own event.
  */
 package com.pelsara.pixo.activity.tv_instruction;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 import com.pelsara.pixo.util.Image;
 import com.pelsara.pixo.view.UiHelper;
 
-public class YoutubeLandingActivity extends BaseActivity {
+public class YoutubeLandingActivity extends BaseActivity implements View.OnLongClickListener {
     @BindView(R.id.img_insta)
     ImageView imgInsta;
     @BindView(R.id.img_fb)
@@ -41,6 +44,12 @@
     ImageView btnCancel;
 
     /**
+     * Title sent along when the video is shared. It stays null when the intent has no "video"
+     * extra, so that a title is never paired with the default link below.
+     */
+    String videoTitle;
+
+    /**
      * The thumbnail opens this link when the intent has no "video" extra; otherwise onCreate
      * replaces it.
      */
@@ -51,6 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_landing);
         ButterKnife.bind(this);
+
+        // Every view that opens a link on tap shares the same link on a long press.
+        ImageView[] linkViews = {btnVideo, imgInsta, imgFb, imgTwiter, imgLinkdin, imgYoutube};
+        for (ImageView linkView : linkViews) {
+            linkView.setOnLongClickListener(this);
+        }
 
 
         // Each extra is optional and checked on its own. A missing title leaves the layout's text,
@@ -71,6 +86,7 @@
             }
             if (extras.containsKey("video")) {
                 String video = extras.getString("video");
+                videoTitle = extras.getString("youtube_title");
                 // The id becomes the path of a youtu.be short link, so the id "abc" gives the path
                 // "/abc".
                 youtubeURL = String.format("https://youtu.be/%s", video);
@@ -86,29 +102,18 @@
         Bundle params = new Bundle();
         switch (view.getId()) {
             case R.id.img_insta:
-                UiHelper.LinkRedirect(this, getString(R.string.insta_share_link));
+            case R.id.img_fb:
+            case R.id.img_twiter:
+            case R.id.img_youtube:
+            case R.id.img_linkdin:
+                UiHelper.LinkRedirect(this, getLink(view.getId()));
                 break;
 
-            case R.id.img_fb:
-                UiHelper.LinkRedirect(this, getString(R.string.fb_share_link));
-                break;
-
-            case R.id.img_twiter:
-                UiHelper.LinkRedirect(this, getString(R.string.twiter_share_link));
-                break;
-
-            case R.id.img_youtube:
-                UiHelper.LinkRedirect(this, getString(R.string.youtube_share_link));
-                break;
-
-            case R.id.img_linkdin:
-                UiHelper.LinkRedirect(this, getString(R.string.linkedin_share_link));
-                break;
-
-            // Only this case and the two exit cases log events; taps on the social icons do not.
+            // Of the taps, only this one and the two exits log events; taps on the social icons
+            // do not.
             case R.id.btn_video:
                 addAppEvent("pixo_youtube_landing_video", params);
-                UiHelper.LinkRedirect(this, youtubeURL);
+                UiHelper.LinkRedirect(this, getLink(view.getId()));
                 break;
 
             case R.id.btn_cancel:
@@ -124,4 +129,53 @@
         }
 
     }
+
+    /**
+     * Shares the link that a tap on the same view would open. Returning true keeps the press from
+     * counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String link = getLink(view.getId());
+        if (link == null) {
+            return false;
+        }
+
+        String text = link;
+        if (view.getId() == R.id.btn_video) {
+            addAppEvent("pixo_youtube_landing_video_share", new Bundle());
+            if (!TextUtils.isEmpty(videoTitle)) {
+                text = videoTitle + "\n" + link;
+            }
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the share sheet shows the system's heading.
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Returns the link behind a view, for opening and sharing alike, or null if it has none.
+     */
+    private String getLink(int viewId) {
+        switch (viewId) {
+            case R.id.btn_video:
+                return youtubeURL;
+            case R.id.img_insta:
+                return getString(R.string.insta_share_link);
+            case R.id.img_fb:
+                return getString(R.string.fb_share_link);
+            case R.id.img_twiter:
+                return getString(R.string.twiter_share_link);
+            case R.id.img_youtube:
+                return getString(R.string.youtube_share_link);
+            case R.id.img_linkdin:
+                return getString(R.string.linkedin_share_link);
+            default:
+                return null;
+        }
+    }
 }
